The comparator that orders a promotion's apps by a remembered list treats every app whose id is not in that list as equal to every other app. When a promotion gains apps after the list was taken, those apps end up in no defined place. The ordering also breaks the comparator contract, so sorting may give inconsistent results or fail. Callers need a way to ask for a stable ordering instead: listed apps first in list order, then unlisted apps by their presentation order. The existing behaviour must stay the default.

RandomComparator copies the ids of the apps it is given into mIds, keeping their order. Its compare method checks whether both ids are in that list. If they are, it orders them by their first index. If either id is missing, it returns 0. The class javadoc says this plainly: apps whose ids are not in the list compare as equal.

In practice the comparator is kept per promotion id in a static map, and the promotion's related apps are iterated and sorted later. A comparator built once and reused can therefore meet ids it has never seen, for example when the promotion's data is refreshed and carries a new app. Those apps fall into the "equal" branch.

Returning 0 for unlisted apps is more than imprecise. It breaks transitivity. Take a list [a, b] and an unlisted app x. Then compare(a, b) is -1, but compare(a, x) and compare(x, b) are both 0, so a equals x, x equals b, and yet a is less than b. A sort built on such a comparator gives an order that depends on where the unlisted apps happened to sit in the input. With larger inputs, the platform's merge sort is allowed to detect the inconsistency and throw. Either way, the position of a new app is arbitrary.

What I want is a second mode in which the ordering is a proper total preorder. Listed apps come first, by their position in the list. Every unlisted app comes after every listed one. Among unlisted apps, the order comes from AppInfo.compareTo, which already sorts ascending by the order field, the presentation order the server provides. In this mode the comparator is well behaved: two listed apps compare by index, a listed app always beats an unlisted one, and two unlisted apps compare by order, which is itself transitive.

I considered simply changing the existing behaviour. The current two-argument constructor is already used in a test and probably elsewhere, and those callers get what they get today. The task is to add an option, so the old constructor keeps the old semantics by delegating with the flag off. A new three-argument constructor takes a boolean that puts unlisted apps last. I also considered a "first" placement, or an enum with three values. Nothing in the surrounding code suggests new apps should be promoted ahead of the remembered order, and a boolean keeps the constructor in the same style as the rest of this small class. The flag is stored in a final field so a comparator's mode cannot change while it sits in a cache. A getter exposes it, so code that caches comparators can tell which mode a stored one uses.

For compare itself, I replace the contains-then-indexOf pair with indexOf alone. indexOf returns -1 exactly when contains would return false, because both use the same equality test, null ids included. So checking index1 >= 0 && index2 >= 0 is equivalent to the old condition and halves the scans. The existing comment about linear cost then has to change. It mentioned contains and indexOf, and now only indexOf remains, still linear per comparison. When both indices are valid the result is as before: -1, 1, or 0 for equal indices, which happens when both apps carry the same id. When either is missing and the flag is off, the method returns 0 exactly as now.

With the flag on and one side missing, the listed app sorts first. If object1 is listed and object2 is not, the result is -1. In the opposite case it is 1. When both are unlisted, the result is object1.compareTo(object2). That method compares order values with explicit comparisons rather than subtraction, so it has no overflow problem even for extreme order values.

As an example, take a comparator built from [a, b] and a list to sort of [x (order 2), b, y (order 1), a], where x and y are unlisted. Under the present lines, compare(x, b), compare(b, y) and compare(y, a) are all 0. A binary insertion sort on four elements then produces an order that depends on the starting positions, and no particular result can be relied on. Under the new lines with the flag on, the result is always [a, b, y, x]: a and b by list index, then y before x because order 1 is less than order 2. With the flag off, the new lines give exactly what the old ones do.

Edge cases need some care. A repeated id in the construction list still takes its first index, since indexOf returns the first match. The mIds comment stays true. An app with a null id is listed if a null id was in the construction list, and unlisted otherwise, as today. Two unlisted apps with the same order compare as 0 in the new mode. That is consistent, and a stable sort keeps them in input order. promotionId is untouched.

The javadoc on the class describes only the equal-comparison behaviour, so it has to say that this is the default and describe the alternative. The new constructor and the flag field get their own short documentation, in the same style as the other fields.

A test should pin down several things. With the two-argument constructor, an unlisted app still compares as 0 against a listed one. With the flag on, listed apps come before unlisted ones in both argument orders, so the sign is antisymmetric. Two unlisted apps compare by order. Sorting the four-element example above gives [a, b, y, x]. The getter should report the mode each constructor sets.

@@ -82,7 +82,9 @@
 
     /**
      * Orders apps by the position of their ids in the list given at construction.
-     * Apps whose ids are not in that list compare as equal.
+     * By default, apps whose ids are not in that list compare as equal. When constructed with
+     * unlistedLast set, such apps instead go after every listed app and are ordered among
+     * themselves by {@link AppInfo#compareTo(AppInfo)}, which gives a consistent ordering.
      */
     public static class RandomComparator implements Comparator<AppInfo> {
         /**
@@ -91,29 +93,58 @@
          */
         private ArrayList<String> mIds = new ArrayList<>();
         public String promotionId;
+        /**
+         * Whether apps whose ids are not in the list go after all listed apps, ordered among
+         * themselves by presentation order, instead of comparing as equal.
+         */
+        private final boolean mUnlistedLast;
 
         public RandomComparator(ArrayList<AppInfo> appInfos, String promotionId) {
+            this(appInfos, promotionId, false);
+        }
+
+        /**
+         * @param unlistedLast if true, apps whose ids are not in appInfos sort after all listed
+         *                     apps, by presentation order; if false, they compare as equal
+         */
+        public RandomComparator(ArrayList<AppInfo> appInfos, String promotionId, boolean unlistedLast) {
             for (AppInfo appInfo : appInfos) {
                 mIds.add(appInfo.id);
             }
             this.promotionId = promotionId;
+            mUnlistedLast = unlistedLast;
+        }
+
+        /**
+         * @return whether apps not in the list sort after the listed ones
+         */
+        public boolean isUnlistedLast() {
+            return mUnlistedLast;
         }
 
         @Override
         public int compare(AppInfo object1, AppInfo object2) {
-            // contains and indexOf each scan the whole list, so one comparison costs time linear
-            // in the number of apps.
-            if (mIds.contains(object1.id) && mIds.contains(object2.id)) {
-                int index1 = mIds.indexOf(object1.id);
-                int index2 = mIds.indexOf(object2.id);
+            // indexOf scans the whole list, so one comparison costs time linear in the number
+            // of apps. It returns -1 for an id that is not in the list.
+            int index1 = mIds.indexOf(object1.id);
+            int index2 = mIds.indexOf(object2.id);
+            if (index1 >= 0 && index2 >= 0) {
                 if (index1 < index2) {
                     return -1;
                 } else if (index1 > index2) {
                     return 1;
                 }
-
+                return 0;
             }
-            return 0;
+            if (!mUnlistedLast) {
+                return 0;
+            }
+            if (index1 >= 0) {
+                return -1;
+            } else if (index2 >= 0) {
+                return 1;
+            }
+            return object1.compareTo(object2);
         }
     }
 }
